The profile tests stop at the moment an edit is saved. Only the gender test logs out and back in, and it does so with its own copy of the login steps. Nothing checks that nickname, signature and identity survive a fresh login. Nothing checks that the personal info rows show values that were already on the backend. Nothing checks that a second edit replaces the first, that the Mine tab's signature line refreshes, or that the identity editor still saves after the backend refuses a value. These are the paths users hit every day, so they should be covered.

The class drives the Mine tab and the personal info editors. Each test registers and logs in through Accounts, opens a screen, types a value, and then checks three things: the row on the personal info screen, users/info on the backend through me(), and sometimes the Mine tab through the main field. The coverage is uneven. changeNickname and changeIdentity wait for the Mine tab to show the new value. changeSignature only checks the row and the backend, so the mine_sige line on the Mine tab is never checked after an edit, although the summary test shows that the tab does render it.

Persistence is the bigger gap. Every editor test reads back what the same session just wrote. The only check that survives a logout is in changeGender. It clears AccountPrefs, builds a LoginActivity, calls logIn, waits for isFinishing, and opens the personal info screen from a new mineTab. Those steps sit inline in that one test. It also passes the Mine tab straight into open and does not store it, so the rest of that test has no handle on the new tab. A row can look right today because the editor result was handed back through saveAndReturn, even if the screen never reads the stored profile on a cold start. Only a relogin separates those two cases.

So I want one private helper that performs the logout and login and reopens personal info. It must store the new MainActivity in main, the same way openPersonalInfo does, so that later Mine tab checks look at the fresh tab. It takes the phone and also the name that mineTab should wait for. mineTab is called with the phone in openPersonalInfo and with "小王" in the summary test, so its argument is evidently the name the tab is expected to show. After a nickname edit, that name is the new nickname and no longer the phone. If I passed the phone, the helper would wait for text that never appears.

I considered a simpler route: reuse openPersonalInfo after clearing prefs. That method calls Accounts.registerAndLogin, though, and registering an existing phone a second time is not a login. It would also skip the login screen, which is the path a returning user takes. Keeping logIn and the isFinishing wait, exactly as changeGender has them, keeps the sign of a completed login the same one the file already relies on. changeGender then uses the helper. Its assertion that the row shows "女" after logging back in stays as it is. The one difference is that main now points at the new tab, which no later line in that test reads.

The first new test covers what the personal info screen shows before any editing. It registers, posts nickname, signature and identity straight to the backend, as mineTabShowsSeekerSummary does, then opens the Mine tab under the new nickname and opens personal info from the head image. The three rows must carry the posted values. The summary test checks only the Mine tab's lines, never the rows behind it. This case cannot use openPersonalInfo, because that helper waits for the phone as the name, and the nickname has changed by the time the tab opens.

The second new test is the round trip. It edits nickname, signature and identity through their editors, one after another, on the same personal info screen. Then it relogs with the new nickname as the expected name and checks the rows, the Mine tab's mine_sige and mine_job, and users/info. Take the nickname "老李" as an example. Today no test would notice if the name were lost on the next login. After the change, relogin("13900000010", "老李") only returns once the fresh tab shows "老李", and then personal_info_tv_nickname must read "老李" too.

The third new test covers a second edit. It sets identity to "产品经理", then opens the editor again and sets "运营". The row, users/info and mine_job must all end on "运营". This catches a screen that keeps the first result it received, and a backend that ignores an update once a value is set. With the current lines, this sequence is never run at all.

tooLongIdentityShowsBackendMessage stops once it knows the 21-character value was refused: the toast reads 身份过长, the editor is not finishing, and identity is empty. It never shows that the editor is still usable. I extend it: after the refusal, the test types a short value into the same editor and saves through saveAndReturn, and the row and the backend must show it. type probably sets the field's text rather than appending. Every current use types into an empty field, so that still has to be checked. If it appends, the retry would send 25 characters and be refused again, and the test would fail loudly rather than pass quietly. None of the existing assertions in that test change. The new lines come after them.

changeSignature gains the same Mine tab wait that changeNickname and changeIdentity have: mine_sige must read "热爱生活". As with the other two, this relies on the tab reloading after the edit, which is what those tests already expect.

The new tests need their own accounts. Each existing test registers a distinct phone, 13900000001 to 13900000008, probably so that the tests stay independent against a shared backend. The new ones continue at 13900000009, 13900000010 and 13900000011. All use "secret1", because the helper logs in with that password, as changeGender did.

Two comments become untrue and need mending. The header says the main field keeps the MainActivity from openPersonalInfo. The field's own comment says it is set only by openPersonalInfo. Both must now name relogin as well. The header should also say in a sentence what relogin does, the way it explains open and saveAndReturn. The summary tests still use local MainActivity variables, and personalInfoShowsBackendProfile assigns main directly. The field comment has to allow for that, or it would be wrong again.

No imports change. LoginActivity, Robolectric and AccountPrefs move into the helper. AccountPrefs is still used in changeGender for getUserGender, and Robolectric is still used in mineTabShowsCompanySummary. Everything the new tests call already appears in the class: open, type, saveAndReturn, text, waitFor, toast, post, mineTab, logIn and me. The only R ids used are ones the class already references.

The net effect on the suite: every existing assertion remains, and two tests get stricter. changeSignature now waits on the Mine tab. tooLongIdentityShowsBackendMessage now has to save after the refusal. changeGender now reaches the same check through the shared helper. Three new tests cover backend-seeded rows, persistence across a fresh login, and a second edit replacing the first.

@@ -4,8 +4,10 @@
  * checks the screen text, users/info on the backend and, where relevant, the Mine tab. The
  * ResumeScreens helpers move between screens: open builds the screen a click started, and
  * saveAndReturn waits for the editor to finish and hands its result to the screen that opened it.
- * The main field keeps the MainActivity from openPersonalInfo, so tests can check that the Mine
- * tab refreshed after an edit made several screens away.
+ * The main field keeps the MainActivity from openPersonalInfo or relogin, so tests can check that
+ * the Mine tab refreshed after an edit made several screens away. relogin logs out, logs back in
+ * through the login screen and reopens personal info, so tests can check what a fresh session
+ * reads from the backend rather than what an editor just handed back.
  */
 package com.sytadex.duishi.resume;
 
@@ -40,7 +42,8 @@
 public class ProfileTest extends ResumeScreens {
 
     /**
-     * Set only by openPersonalInfo. The summary tests use their own local MainActivity instead.
+     * Set by openPersonalInfo and relogin, and directly by tests that open the Mine tab under a
+     * nickname other than the phone. The summary tests use their own local MainActivity instead.
      */
     private MainActivity main;
 
@@ -56,6 +59,22 @@
     private PersionalInfoActivity openPersonalInfo(String phone) {
         Accounts.registerAndLogin(backend, ctx, phone, "secret1", 0);
         main = mineTab(phone);
+        return open(main, R.id.mine_head_image, PersionalInfoActivity.class);
+    }
+
+    /**
+     * Logs out by clearing AccountPrefs, logs back in through the login screen and opens personal
+     * info from a fresh Mine tab. The tab waits for name, so pass the nickname the account holds
+     * now. main is replaced by the new tab.
+     */
+    private PersionalInfoActivity relogin(String phone, String name) {
+        AccountPrefs.clearAll(ctx);
+        // logIn fills in and submits the login form; the screen finishing is the sign that login
+        // completed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "secret1");
+        waitFor("logged in", login::isFinishing);
+        main = mineTab(name);
         return open(main, R.id.mine_head_image, PersionalInfoActivity.class);
     }
 
@@ -133,13 +152,7 @@
         assertEquals("1", AccountPrefs.getUserGender(ctx));
 
         // logged out and in again, the row shows the gender users/info holds
-        AccountPrefs.clearAll(ctx);
-        // logIn fills in and submits the login form; the screen finishing is the sign that login
-        // completed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13900000005", "secret1");
-        waitFor("logged in", login::isFinishing);
-        info = open(mineTab("13900000005"), R.id.mine_head_image, PersionalInfoActivity.class);
+        info = relogin("13900000005", "13900000005");
         assertEquals("女", text(info, R.id.personal_info_tv_gender));
     }
 
@@ -151,6 +164,7 @@
         saveAndReturn(edit, R.id.include_tv_button, info);
         assertEquals("热爱生活", text(info, R.id.personal_info_tv_sign));
         assertEquals("热爱生活", me().optString("signature"));
+        waitFor("mine tab", () -> "热爱生活".equals(text(main, R.id.mine_sige)));
     }
 
     @Test
@@ -175,5 +189,69 @@
         waitFor("refused", () -> "身份过长".equals(toast()));
         assertTrue(!edit.isFinishing());
         assertEquals("", me().optString("identity"));
+
+        // the refusal leaves the editor usable: a shorter value saves normally
+        type(edit, R.id.set_identity_edt, "产品总监");
+        saveAndReturn(edit, R.id.include_tv_button, info);
+        assertEquals("产品总监", text(info, R.id.personal_info_tv_identity));
+        assertEquals("产品总监", me().optString("identity"));
+    }
+
+    @Test
+    public void personalInfoShowsBackendProfile() {
+        // fields set straight on the backend before any screen opens must appear in the rows
+        Accounts.registerAndLogin(backend, ctx, "13900000009", "secret1", 0);
+        post("users/set_nickname", "nickname", "小李");
+        post("users/set_signature", "signature", "慢慢来");
+        post("users/set_identity", "identity", "测试工程师");
+
+        main = mineTab("小李");
+        PersionalInfoActivity info = open(main, R.id.mine_head_image, PersionalInfoActivity.class);
+        assertEquals("小李", text(info, R.id.personal_info_tv_nickname));
+        assertEquals("慢慢来", text(info, R.id.personal_info_tv_sign));
+        assertEquals("测试工程师", text(info, R.id.personal_info_tv_identity));
+    }
+
+    @Test
+    public void profileSurvivesRelogin() {
+        PersionalInfoActivity info = openPersonalInfo("13900000010");
+        EdtNicknameActivity nickname = open(info, R.id.personal_info_rl_nickname, EdtNicknameActivity.class);
+        type(nickname, R.id.edt_nickname_edt, "老李");
+        saveAndReturn(nickname, R.id.include_tv_button, info);
+        EdtSignActivity sign = open(info, R.id.personal_info_rl_sign, EdtSignActivity.class);
+        type(sign, R.id.edt_sign_edt, "每天进步");
+        saveAndReturn(sign, R.id.include_tv_button, info);
+        SetIdentityActivity identity = open(info, R.id.personal_info_rl_identity, SetIdentityActivity.class);
+        type(identity, R.id.set_identity_edt, "架构师");
+        saveAndReturn(identity, R.id.include_tv_button, info);
+
+        // a fresh session must read every field back from the backend
+        info = relogin("13900000010", "老李");
+        assertEquals("老李", text(info, R.id.personal_info_tv_nickname));
+        assertEquals("每天进步", text(info, R.id.personal_info_tv_sign));
+        assertEquals("架构师", text(info, R.id.personal_info_tv_identity));
+        assertEquals("每天进步", text(main, R.id.mine_sige));
+        assertEquals("架构师", text(main, R.id.mine_job));
+        JSONObject stored = me();
+        assertEquals("老李", stored.optString("nickname"));
+        assertEquals("每天进步", stored.optString("signature"));
+        assertEquals("架构师", stored.optString("identity"));
+    }
+
+    @Test
+    public void laterEditReplacesEarlier() {
+        PersionalInfoActivity info = openPersonalInfo("13900000011");
+        SetIdentityActivity first = open(info, R.id.personal_info_rl_identity, SetIdentityActivity.class);
+        type(first, R.id.set_identity_edt, "产品经理");
+        saveAndReturn(first, R.id.include_tv_button, info);
+        waitFor("mine tab", () -> "产品经理".equals(text(main, R.id.mine_job)));
+
+        // the second save must win on the screen, on the backend and on the Mine tab
+        SetIdentityActivity second = open(info, R.id.personal_info_rl_identity, SetIdentityActivity.class);
+        type(second, R.id.set_identity_edt, "运营");
+        saveAndReturn(second, R.id.include_tv_button, info);
+        assertEquals("运营", text(info, R.id.personal_info_tv_identity));
+        assertEquals("运营", me().optString("identity"));
+        waitFor("mine tab", () -> "运营".equals(text(main, R.id.mine_job)));
     }
 }
